Injecting an activity through the UI component requires the caller to know the concrete activity type and cast to it before picking the matching method. Code that only holds a BaseActivity should be able to inject it directly. Activity types the component does not support should fail clearly.

The component exposes one inject method per activity: MainActivity, SettingsActivity, AllSourcesActivity, SignInActivity, AccountSyncActivity, MoreSettingsActivity and PlayerActivity. Nothing lets a caller hand over a BaseActivity and have the right method chosen. In the program, BaseActivity calls the component with casts of `this`, such as `(MainActivity) this` and `(SignInActivity) this`, so the choice of method is written out at the call site. Each new activity means another cast there, and a mismatch only shows up as a ClassCastException.

I want a single entry point that takes a BaseActivity and routes it with instanceof checks to the existing per-type methods. A default method on the interface fits best. The generated DaggerUiComponent already implements every abstract method, so a default method needs no change to it and no new binding. The per-type methods stay as they are, so existing callers behave exactly as before. I prefer this to putting the dispatch in BaseActivity. The component is what knows which activities it can inject, so the routing belongs next to that list.

If no branch matches, the method throws an IllegalArgumentException naming the activity's class, rather than silently injecting nothing. Two points need checking. First, every listed activity probably extends BaseActivity. If one does not, its instanceof test against a BaseActivity parameter will not compile. Second, none of them should subclass another listed activity, because the first matching branch wins. Default interface methods also require Java 8 language support in the build, which probably holds.

I also update the comment on the activity inject methods to point at the new entry point. A test should pin down the routing. A PlayerActivity passed in today has to be cast and sent to injectPlayerActivity by hand; with the new method it reaches injectPlayerActivity directly. A BaseActivity subclass outside the list throws IllegalArgumentException with its class name in the message. A null argument matches no branch and fails with a NullPointerException when the message is built.

@@ -39,7 +39,8 @@
   DownloadsMangaPresenter getDownloadsMangaPresenter();
 
   /**
-   * Activities each get their own inject method taking the activity to fill.
+   * Activities each get their own inject method taking the activity to fill. Callers holding only
+   * a BaseActivity can use {@link #injectActivity(BaseActivity)} instead of casting.
    */
   void injectMainActivity(MainActivity dependency);
 
@@ -54,6 +55,32 @@
   void injectMoreSettingsActivity(MoreSettingsActivity dependency);
 
   void injectPlayerActivity(PlayerActivity dependency);
+
+  /**
+   * Routes the given activity to its matching inject method.
+   *
+   * @throws IllegalArgumentException if this component has no inject method for the activity
+   */
+  default void injectActivity(BaseActivity activity) {
+    if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+    } else if (activity instanceof SettingsActivity) {
+      injectSettingsActivity((SettingsActivity) activity);
+    } else if (activity instanceof AllSourcesActivity) {
+      injectAllSourcesActivity((AllSourcesActivity) activity);
+    } else if (activity instanceof SignInActivity) {
+      injectSignInActivity((SignInActivity) activity);
+    } else if (activity instanceof AccountSyncActivity) {
+      injectAccountSyncActivity((AccountSyncActivity) activity);
+    } else if (activity instanceof MoreSettingsActivity) {
+      injectMoreSettingsActivity((MoreSettingsActivity) activity);
+    } else if (activity instanceof PlayerActivity) {
+      injectPlayerActivity((PlayerActivity) activity);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for " + activity.getClass().getName());
+    }
+  }
 
   /**
    * The view inject methods take a widget instance and supply its dependencies.
